The example run drives the whole example screen, from the ad fetch through playback and close to the second fetch, but it only prints what happened. Nothing fails if the close button shows before the video ends, if the close leaves the player open, or if the second ad downloads its video again instead of using the cached file. The run should check these outcomes and fail when they are wrong, while still printing the same output. The local ad server should also be stopped even when a check fails or a wait times out.

Today the run builds a local AdServer, sets up metadata, permission and a GPS fix, and builds the host activity. It waits for the player intent, then drives the player by hand: prepared, completion, and a click on the close button. Finally it waits until onLoaded has been logged twice. All of this ends in println calls: the first request, each log line under ExampleActivity.TAG, and the fetch and download counts. The method only fails if something throws or if TestHost.await gives up. So the run documents a flow, but it does not guard it. A change that broke the close button, the finish on close or the video cache would still pass.

The comments already say what should happen. Completion "makes the close button visible". The click "finishes the player". After the close "its video is the cached file". These are exactly the claims a check can pin down, and the run has every handle it needs: the intent the host fired, the button as child 1 of the player's screen, the player activity itself, and the server's fetches list and videoDownloads counter. I want each of those comments backed by an assertion at the point where it applies, not by a single summary check at the end. That way a failure names the step that went wrong.

The checks run in this order. After the host fires its intent, I check that the intent names AdadVideoAdActivity. I also check that exactly one fetch and one video download have happened, since the host should only start the player once its ad is ready. Before prepared is called, the close button must not be VISIBLE. After completion it must be VISIBLE. At that point onLoaded must still have been logged only once, because the second fetch belongs after the close. After the click, player.isFinishing() must be true. Once the second onLoaded has arrived, the server must show two fetches but still only one video download. That last pair is the cache claim in numbers.

For the first request, the counts are where I expect them when the player starts: fetches.size() is 1 and videoDownloads.get() is 1. At the end they are 2 and 1. If the cache stopped working, the end state would read 2 and 2. Today that shows up only as "video downloaded 2 time(s)" in the output. After this change it fails on the final assertEquals.

I keep the onLoaded count check away from the moment the intent is seen. The host might start the player and log onLoaded in either order inside its callback. Checking the count right after the await could then race with the log. By the time both player listeners have been called by hand, that callback is long finished, so the count of 1 is stable there.

The log count "onLoaded" is now needed in two places: the final await and the check before the close. Rather than repeat the stream over ShadowLog.getLogsForTag, I pull it into a small private static loadedCount helper and use it in the await as well. The printing loop now runs over a list of the messages, collected once, so the same list can be checked afterwards. The printed lines stay the same: "listener: " followed by each message, then the server summary.

I also want one check on the shape of the log itself. I don't want to depend on the exact text of the playback callbacks, which the example activity decides. So I only assert that the first and last onLoaded are not adjacent in the message list, meaning something was logged between the two loads, which should be the playback and close callbacks. I avoid asserting that the list starts or ends with onLoaded. The host may log other things first, or may already be logging after the second load by the time the list is read.

Stopping the server is the other gap. server.stop() sits as the last line of run. With assertions in the method, and with await able to time out, any failure would leave the server thread running for the rest of the test JVM. Wrapping the whole body in try/finally would reindent everything. Instead I make server a field and stop it in an @After method that tolerates a null server. The call at the end of run goes away. It is the same stop call, just guaranteed.

The imports grow to match: the static JUnit assertions, org.junit.After, android.view.View for the visibility constants and the button variable, plus java.util.List and Collectors for the message list. The class Javadoc and the file's header comment both describe the run as printing only, so both are reworded to say it also checks these outcomes. Nothing that other code could rely on changes. The class and the run method keep their names and the command to start it is the same.

The edge cases are mostly about timing and types. videoDownloads is read through get(), so assertEquals with an int literal resolves to the long overload whether the counter is an int or a long. The fetch count at the end is asserted as exactly 2. That relies on the host not fetching again before it is shown a third time, which the flow described in the header implies. If the await for the second load times out, the @After still stops the server, and the failure comes from TestHost.await rather than from a later check.

@@ -3,10 +3,14 @@
  * application metadata, permission and GPS fix are set as a device would give them; the player
  * activity is then driven by hand. Everything is set up before the host is built, because setup()
  * runs onCreate, which calls load. The run ends when onLoaded has been logged twice, which needs a
- * second fetch after the close, and then prints the logs and the server's counts.
+ * second fetch after the close, and then prints the logs and the server's counts. Along the way it
+ * checks that the close button only shows once playback completes, that the close finishes the
+ * player, and that both ads took one fetch each while the video was downloaded only once.
  */
 package ir.talriza.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -23,6 +28,10 @@
 import ir.talriza.video.AdadVideoAdActivity;
 import ir.talriza.video.job.VideoFetchJob;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +45,25 @@
 
 /**
  * Runs the example screen under Robolectric, the Android host, against the stand-in ad server and
- * market location provider, and prints its callbacks. Start it with: mvn -q test -Dtest=ExampleRun
+ * market location provider, checks its callbacks and the server's counts, and prints them. Start it
+ * with: mvn -q test -Dtest=ExampleRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    private AdServer server;
+
+    // Stopped here rather than at the end of run, so a failed check or a timed-out wait does not
+    // leave the server running.
+    @After
+    public void stopServer() {
+        if (server != null)
+            server.stop();
+    }
+
     @Test
     public void run() throws Exception {
-        AdServer server = new AdServer();
+        server = new AdServer();
         // Registered under the same container token ExampleActivity passes, so the host's fetch
         // finds this ad.
         server.addAd("example-container-token", 1, false, "example.mp4", new byte[64 * 1024]);
@@ -66,6 +86,10 @@
         // started the player activity.
         TestHost.await(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent playerIntent = shadowOf(host).getNextStartedActivity();
+        // The host starts the player only once its ad is ready: one fetch, one video download.
+        assertEquals(AdadVideoAdActivity.class.getName(), playerIntent.getComponent().getClassName());
+        assertEquals(1, server.fetches.size());
+        assertEquals(1, server.videoDownloads.get());
         System.out.println("ad server: request " + server.fetches.get(0));
 
         // Built from the very intent the host fired, so it carries the same parcelled ad and
@@ -76,18 +100,34 @@
         ViewGroup screen = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         // Robolectric has no media player: the run says when playback starts and ends.
         ShadowVideoView video = shadowOf((VideoView) screen.getChildAt(0));
+        View closeButton = screen.getChildAt(1);
+        assertTrue("close button shown before playback", closeButton.getVisibility() != View.VISIBLE);
         // Prepared sends START; completion sends COMPLETE and makes the close button visible, as
         // the player's listeners do.
         video.getOnPreparedListener().onPrepared(null);
+        assertTrue("close button shown during playback", closeButton.getVisibility() != View.VISIBLE);
         video.getOnCompletionListener().onCompletion(null);
+        assertEquals(View.VISIBLE, closeButton.getVisibility());
+        // The next ad is only fetched after the close.
+        assertEquals(1, loadedCount());
         // The click runs close, which sends ON_CLOSE and finishes the player.
-        screen.getChildAt(1).performClick();
+        closeButton.performClick();
+        assertTrue("player still open after close", player.isFinishing());
 
         // After the close the next ad is fetched; its video is the cached file, so it is ready at once.
-        TestHost.await(() -> ShadowLog.getLogsForTag(ExampleActivity.TAG).stream().filter(item -> item.msg.equals("onLoaded")).count() == 2);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ExampleActivity.TAG))
-            System.out.println("listener: " + item.msg);
+        TestHost.await(() -> loadedCount() == 2);
+        List<String> messages = ShadowLog.getLogsForTag(ExampleActivity.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
+        for (String message : messages)
+            System.out.println("listener: " + message);
         System.out.println("ad server: " + server.fetches.size() + " fetches, video downloaded " + server.videoDownloads.get() + " time(s)");
-        server.stop();
+        // The playback and close callbacks are logged between the two loads.
+        assertTrue("no callbacks between the loads", messages.lastIndexOf("onLoaded") - messages.indexOf("onLoaded") > 1);
+        // Two fetches, but the second ad's video comes from the cache.
+        assertEquals(2, server.fetches.size());
+        assertEquals(1, server.videoDownloads.get());
+    }
+
+    private static long loadedCount() {
+        return ShadowLog.getLogsForTag(ExampleActivity.TAG).stream().filter(item -> item.msg.equals("onLoaded")).count();
     }
 }
